Changing group membership for several identities at once is awkward today. Callers must call addMember or removeMember once per identity. Every call looks the group entity up again, so a batch of N changes costs N lookups. A batch containing a wrong object fails halfway, after some changes have already been made.

We want a way to add or remove a whole set of identities in one call. It should check every element before changing anything and look the group up once for the batch. It should tell the caller which identities actually changed. The existing single-member operations must behave exactly as they do now.

The proxy delegates every group operation to a remote entity. Each remote operation calls getRemoteGroup, which calls findByPrimaryKey on mGroupHome with the group name and returns a fresh SecGroupRemote. The comment in getRemoteGroup states it plainly: nothing is cached, so there is one remote lookup per operation. For one call that is fine. For an administrative task that adds twenty traders to a group, it means twenty finder calls plus twenty addMember calls.

The other weakness is ordering of failures. A caller looping over a Vector and casting each element to SecIdentity only finds a bad element when it reaches it. By then the earlier identities have been changed on the entity.

I want two new public methods on the proxy, addMembers and removeMembers. Each takes a Vector of SecIdentity and a PermissionContext. Each checks every element first. If all are valid, it looks the group up once and applies the single-member remote operation to each element in order. It returns a Vector of the identities for which the remote call reported true, meaning they were really added or really removed.

I keep these methods on the proxy class rather than on the SecGroup interface. Changing the interface would force every other implementation to follow, which is a much wider change than this proxy needs. It is also the proxy that pays the repeated lookup cost.

The return type is a Vector of the changed identities rather than a count or a single boolean. The single-member methods already report per identity whether anything changed. Keeping that information lets the caller see which members were new or which were missing, and the rest of the class already speaks in Vectors.

Validation is a private helper, checkMembers. It walks the Vector by index and fails if any element is not an instanceof SecIdentity. It throws a SecurityServiceException built with SecurityService.Failure and a message naming the index, the same style getRemoteGroup uses when there is no home. A null element fails the instanceof test, so it is rejected too.

A null Vector passes the check, and the bulk methods treat null and empty alike. They return an empty Vector without calling getRemoteGroup. So an empty batch succeeds even when mGroupHome is null. That contradicts the field comment, which says every remote operation fails with Failure when the home is null, so I amend that comment to mention the empty-batch case.

I also make validation happen before getRemoteGroup. A malformed batch is then reported as a caller error without a remote round trip. A group that has been removed since construction is only reported once the input is known to be valid.

Error handling inside the loop follows the existing methods. RemoteException from the remote group is wrapped in a SecurityServiceException. PermissionDeniedException from the remote addMember or removeMember propagates as declared, since the single-member methods declare it too. A FinderException or missing home still surfaces from getRemoteGroup exactly as it does today, because that method keeps its catch blocks.

The one thing I deliberately do not do is make the batch atomic. If the third of five remote calls is denied, the first two changes stay on the entity and the exception reaches the caller. The entity interface only offers single-member operations, so there is no way to undo safely from here. I say this in the javadoc rather than pretend otherwise.

Duplicates in the input need no special handling. If the same identity appears twice in an addMembers batch, the second remote addMember presumably returns false because it is already a member. That identity then appears only once in the result. The same reasoning probably holds for a repeated identity in removeMembers. Order of the result follows input order, since I append as I go.

Here is an example. A Vector holds three identities, and only the second is already a member. A caller looping over addMember today makes three findByPrimaryKey calls and three remote addMember calls, getting true, false and true. With addMembers there is one findByPrimaryKey call and three remote addMember calls, and the result is a Vector holding the first and third identities.

A second example is a Vector holding one identity followed by a String. Today a caller's loop adds the identity and then fails on the cast. With addMembers, checkMembers throws a Failure whose message says element 1 is not a SecIdentity, and no remote call is made at all.

Nothing else in the class changes behaviour. isMember, addMember, removeMember, members, getPermissions and checkPermission still perform their own lookup per call. equals, hashCode and toString still depend only on the name. ProxyCreator constructs the proxy through the same two-argument constructor, and tests check the type with instanceof, so neither is affected. The only import needed is java.util.Iterator for the loops, and the getRemoteGroup comment gets a note that the bulk methods share one lookup across a batch.

Tests should pin down several things. One lookup per batch, which a counting stub home can show. The returned Vector contains only the identities whose remote call returned true, in input order. A bad element at any position is rejected before the home is touched. Null and empty Vectors return an empty result even with a null home. A non-empty batch with a null home still fails with Failure. A PermissionDeniedException partway through leaves the earlier members changed.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.ejb.FinderException;
@@ -20,7 +21,8 @@
 {
     /**
      * If null, every remote operation fails with Failure, while getName, equals and hashCode still
-     * work.
+     * work. The bulk addMembers and removeMembers calls make no remote call for a null or empty
+     * Vector, so they succeed with an empty result even then.
      */
     private SecGroupHome mGroupHome;
     private String mName;
@@ -82,6 +84,40 @@
             throw new SecurityServiceException(re);
         }
     }
+
+    /**
+     * Add several identities to the group with a single lookup of the group
+     * entity. Every element is checked before any change is made. Members are
+     * added in the order given; if one addition fails, the earlier ones stay
+     * in place.
+     * @param pMembers - Vector of SecIdentity, may be null or empty
+     * @param pContext - PermissionContext
+     * @return Vector of the identities that were actually added
+     * @throws PermissionDeniedException
+     * @throws SecurityServiceException
+     */
+    public Vector addMembers(Vector pMembers, PermissionContext pContext)
+        throws PermissionDeniedException, SecurityServiceException {
+        checkMembers(pMembers);
+        Vector added = new Vector();
+        if (pMembers == null || pMembers.isEmpty()) {
+            return added;
+        }
+
+        SecGroupRemote group = getRemoteGroup();
+        try {
+            for (Iterator it = pMembers.iterator(); it.hasNext();) {
+                SecIdentity member = (SecIdentity) it.next();
+                if (group.addMember(member, pContext)) {
+                    added.addElement(member);
+                }
+            }
+        } catch (RemoteException re) {
+            throw new SecurityServiceException(re);
+        }
+        return added;
+    }
+
     /**
      * @see com.renvetro.tcmt.arch.security.SecGroup#checkPermission(SecPermission, PermissionContext)
      */
@@ -153,6 +189,39 @@
     }
 
     /**
+     * Remove several identities from the group with a single lookup of the
+     * group entity. Every element is checked before any change is made.
+     * Members are removed in the order given; if one removal fails, the
+     * earlier ones stay removed.
+     * @param pMembers - Vector of SecIdentity, may be null or empty
+     * @param pContext - PermissionContext
+     * @return Vector of the identities that were actually removed
+     * @throws PermissionDeniedException
+     * @throws SecurityServiceException
+     */
+    public Vector removeMembers(Vector pMembers, PermissionContext pContext)
+        throws PermissionDeniedException, SecurityServiceException {
+        checkMembers(pMembers);
+        Vector removed = new Vector();
+        if (pMembers == null || pMembers.isEmpty()) {
+            return removed;
+        }
+
+        SecGroupRemote group = getRemoteGroup();
+        try {
+            for (Iterator it = pMembers.iterator(); it.hasNext();) {
+                SecIdentity member = (SecIdentity) it.next();
+                if (group.removeMember(member, pContext)) {
+                    removed.addElement(member);
+                }
+            }
+        } catch (RemoteException re) {
+            throw new SecurityServiceException(re);
+        }
+        return removed;
+    }
+
+    /**
      * overridden method to provide just the name of the entity.
      * @param None
      * @return String
@@ -163,6 +232,25 @@
     }
 
     /**
+     * Check that every element of a bulk membership request is a SecIdentity,
+     * so that a bad element is reported before any change is made.
+     * @param pMembers - Vector, may be null
+     * @throws SecurityServiceException
+     */
+
+    private void checkMembers(Vector pMembers) throws SecurityServiceException {
+        if (pMembers == null) {
+            return;
+        }
+        for (int i = 0; i < pMembers.size(); i++) {
+            if (!(pMembers.elementAt(i) instanceof SecIdentity)) {
+                throw new SecurityServiceException(SecurityService.Failure,
+                    "Element " + i + " is not a SecIdentity. Cannot process request");
+            }
+        }
+    }
+
+    /**
      * Look up the remote reference for the group entity from the home
      * @param None
      * @return SecGroupRemote
@@ -178,7 +266,8 @@
 
         
         try {
-            // Not cached, so there is one remote lookup per operation.
+            // Not cached, so there is one remote lookup per operation; addMembers and
+            // removeMembers make a single lookup for the whole batch.
             return mGroupHome.findByPrimaryKey(mName);
         } catch (FinderException fe) {
             throw new SecurityServiceException(fe);
